Keep-alive polling outlives the connections it was started for. If connections are cleared and set up again within half a minute, the old loop wakes, finds the new set and keeps poking it beside the new loop. Clearing in the middle of a round can also crash the polling thread. Polling should end as soon as its connections are cleared or replaced, with one 30-second rhythm per active set. A clear still waiting when a new setup begins must not drop the newer set, and a setup cleared before it finishes must not report itself alive.

The keep-alive is one `runPoke` object for the whole singleton, and everything it consults is a field of that singleton: `bAlive`, `mIPs` and `mContext`. It occupies the handler thread for its entire life, sleeping 30 seconds, poking every recorded IP, and sleeping again. Nothing in it records which call to `setupConnections` it was started for. It only asks whether some set of connections is alive at the moment it wakes.

That matters because `clearConnections` has no real hold on a loop that is already running. `mThread.quit()` ends the looper only once the current callback returns, and `removeCallbacks(runPoke)` removes pending posts, not the one being executed. Neither interrupts the sleep. The comment saying the loop ends at its next check holds only if `bAlive` is still false when that check comes.

Take a setup that completes at second 0, a clear that finishes at second 10 and a second setup that completes at second 20. The first loop is asleep until second 30. When it wakes, `bAlive` is true again and `mIPs` is the new list, so it pokes at 30, 60 and 90. The second loop was posted at 20 and pokes at 50, 80 and 110. The new BMCs are now poked twice per interval, and each further quick clear and setup can leave one more loop behind. With the new code, the first set is finished at the clear and only 50, 80 and 110 remain, give or take the time a round takes.

The second fault is a race on the list. The loop iterates `mIPs` directly while `clearConnections` calls `mIPs.clear()` on another thread. With three IPs recorded and the first poke just constructed, the list becomes empty, the iterator still believes there is more because its cursor is 1 and the size is 0, and `next()` can throw `ConcurrentModificationException`. The loop catches only `InterruptedException`, so this escapes on the handler thread, which on Android normally takes the process down.

Both faults have the same cause: state that belongs to one setup lives in fields shared by all setups. So I gather it into one object per setup, `SessionSet`, which holds the context, the two maps, the IP list, the handler thread and a `mRetired` flag that never goes back to false. The manager keeps a single volatile reference, `mSessions`, to the set in place. A retired set cannot be revived by a later setup, because the later setup has a different object.

I consider two smaller remedies. Interrupting the thread in `clearConnections` would wake the sleep, but the loop would still read shared fields, and an interrupt that arrives inside a poke constructor could be swallowed there. A generation counter checked by the loop would stop the stale loop, but it would leave the unguarded list iteration and the teardown problem below. Putting the ownership in an object settles all of them in one place.

Inside the set I replace the sleeping loop with `postDelayed`. The first poke still comes 30 seconds after the start and each following one 30 seconds after the previous round, so the rhythm is unchanged. The gain is that the thread is idle between rounds, so `quit()` discards the pending round and the thread ends at once instead of lingering for up to half a minute. A round works from a copy of the IPs and checks `isRetired()` before each poke. The set is not locked while an `IPMIPokeTask` is constructed, since that constructor probably reaches back into the manager.

One side effect deserves a check. Today the handler thread never returns to its looper while the loop runs, so anything a poke task posts back to that looper is never delivered until the loop ends. With the looper free, such messages would be handled. I expect that to be harmless, but `IPMIPokeTask` still has to be checked for it.

`clearConnections` takes the set in place once, at its start, and retires it before queueing the destroy tasks, so no new round begins against sessions that are being closed. The reference stays in place while it waits, because `IPMIDestroySessionsTask` looks its controller up through `getConnection`. Only afterwards does `releaseSessions` drop the reference, and only if it is still the same set. Today the method nulls whatever the fields hold at that point, so a setup that begins during the wait loses its fresh maps. There is a limit I accept: a destroy task that runs after a new set is installed looks its IP up in the new set, and curing that would mean changing the task as well.

The opposite overlap is a clear that arrives while a setup is still waiting for its create tasks. The present code nulls the maps, and then the setup goes on to write `bAlive = true` with nothing behind it. The function list activity checks `bAlive`, so a false claim there probably keeps it from connecting again. `activateSessions` therefore leaves the flag alone when the set is already retired. If the retirement slips in just after that check, `startKeepAlive` refuses to start and the later release turns the flag false, because activation and release both lock the instance.

`bAlive` stays public and volatile, and it still goes false only while a setup waits for its create tasks and at the end of a clear. I also keep it as a condition for each round, because any code that sets it to false today stops the poking that way. What moves is the moment it becomes true: after `userName`, `password` and `privilege` are copied rather than before. Those are plain fields, so writing them ahead of the volatile write means a reader that sees the flag raised also sees the matching values.

A setup over a set that was never cleared also needs an answer. Today it simply overwrites the fields, and the earlier handler thread and loop live on. Now `installSessions` retires the earlier set first. I do not send destroy tasks for it, since the present code does not either, and closing remote sessions on a replace would be a different decision.

The put methods keep their signatures and their lock, and they still throw `NullPointerException` when no set is in place. The getters still return null for an unknown IP or an inactive manager, but they read the reference once, so a clear can no longer slip between the null check and the lookup. Map access itself is now synchronized in the set, which matters because create tasks probably fill the maps from several threads. The lock order is always the manager first and then the set, and the set never calls back for the manager's lock.

For tests I would want the poke constructor counted under a controllable looper clock. The first case is clear and setup inside 30 seconds, asserting one round per interval. The second clears in the middle of a round with several IPs and expects no exception and no further pokes. The third clears during a setup and expects `bAlive` to be false afterwards. The last starts a setup while a clear is still waiting and expects the new set's lookups to survive. A setup that records no IP should still be alive yet start no thread.

@@ -3,9 +3,10 @@
  * resolves each unit's credentials, queues one session-creation task per unit, blocks until all
  * finish, then starts a keep-alive loop on its own handler thread. putIP, putInterface and
  * putConnection fill the IP list and maps that setupConnections creates, and the getters read
- * them. clearConnections queues a destroy task for each recorded IP, waits, then drops the list
- * and maps and stops the thread. Login status, count and the interrupt flag are plain fields that
- * callers set and read.
+ * them. The list, the maps and the keep-alive thread of one setup live together in a SessionSet.
+ * clearConnections stops the keep-alive, queues a destroy task for each recorded IP, waits, then
+ * drops that set. Login status, count and the interrupt flag are plain fields that callers set and
+ * read.
  */
 package com.jalnefen.smcipmitool.util;
 
@@ -31,23 +32,20 @@
 public class IPMIConnectionManager {
 
     private static final String PREFIX = "[IPMIConnectionManager]";
-
-    /**
-     * Volatile because the poke loop reads it on the handler thread; stays false until every
-     * create task has finished and goes false again in clearConnections.
+    private static final long POKE_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Volatile because the poke rounds read it on the handler thread; stays false until every
+     * create task has finished and goes false again in clearConnections. A setup that is cleared
+     * before it finishes never turns it on.
      */
     public volatile boolean bAlive = false;
 
     /**
-     * The maps and the IP list are keyed by IP and are null before setupConnections and after
-     * clearConnections.
-     */
-    private HashMap<String, IPMIInterface> mHashMap;
-    private HashMap<String, ISessionController> mHashMapConnection;
-    private ArrayList<String> mIPs;
-    private Context mContext;
-    private HandlerThread mThread;
-    private Handler mThreadHandler;
+     * The set in place, null before setupConnections and after clearConnections. Written only
+     * under the instance lock; readers copy the reference once and work on the copy.
+     */
+    private volatile SessionSet mSessions;
     private boolean isInterruped = false;
     private int mCount = 0;
     private String mStrLogin = "";
@@ -68,40 +66,132 @@
 
     }
     /**
-     * Returns at once unless at least one IP is recorded when it starts; otherwise it waits 30
-     * seconds and then, every 30 seconds while bAlive holds, constructs an IPMIPokeTask for each
-     * recorded IP. It stops when the list becomes null or the loop's sleep is interrupted.
-     */
-    private final Runnable runPoke = new Runnable() {
+     * Everything that belongs to one setupConnections call: the recorded IPs, their interfaces
+     * and controllers, and the keep-alive that pokes them. Once retired it never pokes again,
+     * whatever later setups do. Its lock is always taken after the manager's, never before.
+     */
+    private final class SessionSet implements Runnable {
+        private final Context mContext;
+        private final HashMap<String, IPMIInterface> mInterfaces = new HashMap<>();
+        private final HashMap<String, ISessionController> mControllers = new HashMap<>();
+        private final ArrayList<String> mIPs = new ArrayList<>();
+        private HandlerThread mThread;
+        private Handler mThreadHandler;
+        private boolean mRetired = false;
+
+        SessionSet(Context context) {
+            mContext = context;
+        }
+
+        synchronized void putInterface(String ip, IPMIInterface obj) {
+            mInterfaces.put(ip, obj);
+        }
+
+        synchronized void putController(String ip, ISessionController obj) {
+            mControllers.put(ip, obj);
+        }
+
+        synchronized void putIP(String ip) {
+            mIPs.add(ip);
+        }
+
+        synchronized IPMIInterface getInterface(String ip) {
+            return mInterfaces.get(ip);
+        }
+
+        synchronized ISessionController getController(String ip) {
+            return mControllers.get(ip);
+        }
+
+        synchronized ArrayList<String> copyIPs() {
+            return new ArrayList<>(mIPs);
+        }
+
+        synchronized boolean isRetired() {
+            return mRetired;
+        }
+
+        /**
+         * Starts no thread when the set is retired or has no IP recorded.
+         */
+        synchronized void startKeepAlive() {
+            if(mRetired || mIPs.isEmpty()) {
+                return;
+            }
+            mThread = new HandlerThread("ConnectionManager");
+            mThread.start();
+            mThreadHandler = new Handler(mThread.getLooper());
+            scheduleNextPoke();
+        }
+
+        private synchronized void scheduleNextPoke() {
+            if(!mRetired) {
+                mThreadHandler.postDelayed(this, POKE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Ends the keep-alive for good; the recorded sessions stay readable for the destroy tasks.
+         */
+        synchronized void retire() {
+            mRetired = true;
+            if(mThread != null) {
+                mThreadHandler.removeCallbacks(this);
+                mThread.quit();
+                mThreadHandler = null;
+                mThread = null;
+            }
+        }
+
+        /**
+         * One poke round on the handler thread. The set is not locked while a task is constructed.
+         */
         @Override
         public void run() {
-            if(mIPs != null && mIPs.size() > 0) {
-                try {
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                while(bAlive) {
-                    IPMILog.LogD(PREFIX, "[poke]");
-                    try {
-                        if(mIPs == null) {
-                            break;
-                        }
-                        for (String ip : mIPs) {
-                            IPMIPokeTask task = new IPMIPokeTask(mContext, ip);
-
-                        }
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                }
-            }
-        }
-    };
+            if(isRetired() || !bAlive) {
+                return;
+            }
+            IPMILog.LogD(PREFIX, "[poke]");
+            for (String ip : copyIPs()) {
+                if(isRetired()) {
+                    return;
+                }
+                IPMIPokeTask task = new IPMIPokeTask(mContext, ip);
+            }
+            scheduleNextPoke();
+        }
+    }
+
+    /**
+     * Puts a new set in place and ends the keep-alive of the one it replaces, if any.
+     */
+    private synchronized void installSessions(SessionSet sessions) {
+        if(mSessions != null) {
+            mSessions.retire();
+        }
+        mSessions = sessions;
+    }
+
+    /**
+     * Does nothing when the set was cleared while its create tasks were still running.
+     */
+    private synchronized void activateSessions(SessionSet sessions) {
+        if(!sessions.isRetired()) {
+            bAlive = true;
+            sessions.startKeepAlive();
+        }
+    }
+
+    /**
+     * Does nothing when another set has been put in place since the given one was read.
+     */
+    private synchronized void releaseSessions(SessionSet sessions) {
+        if(mSessions == sessions) {
+            bAlive = false;
+            mSessions = null;
+            mbLogin = false;
+        }
+    }
 
     public static IPMIConnectionManager getInstance() {
         return mIpmiConnectManager;
@@ -109,15 +199,13 @@
 
     /**
      * Holds mSync for the whole call and sleeps in 500 ms steps until all create tasks finish, so
-     * the calling thread blocks; each call starts from fresh maps, an empty IP list and reset
-     * flags.
+     * the calling thread blocks; each call starts from a fresh SessionSet and reset flags. A set
+     * still in place is replaced and no longer poked, but its sessions are not destroyed.
      */
     public void setupConnections(Context context, IPMITypeGroup group,ArrayList<IPMITypeBmcUnit> listBmcs) {
         synchronized (mSync) {
-            mIPs = new ArrayList<>();
-            mHashMap = new HashMap<>();
-            mHashMapConnection = new HashMap<>();
-            mContext = context;
+            SessionSet sessions = new SessionSet(context);
+            installSessions(sessions);
             isInterruped = false;
             mbLogin = false;
             mStrLogin = "";
@@ -127,10 +215,6 @@
             String sPassword = preference.getString("PWPref", "");
 
             IPMITaskManager taskManager = new IPMITaskManager();
-            mThread = new HandlerThread("ConnectionManager");
-            mThread.start();
-
-            mThreadHandler = new Handler(mThread.getLooper());
 
             IPMICreateSessionsTask task = null;
             for(IPMITypeBmcUnit item : listBmcs) {
@@ -191,7 +275,6 @@
                 }
             }
 
-            bAlive = true;
             // Credentials and privilege are copied from the last unit's task only, so with several
             // units they reflect the last entry in listBmcs, and stay unchanged when the list is
             // empty.
@@ -202,22 +285,24 @@
             }
 
             //watchDog
-            if(mThreadHandler != null) {
-                mThreadHandler.post(runPoke);
-            }
-        }
-    }
-
-    /**
-     * Not guarded by mSync; it waits in 1 second steps for the destroy tasks, and an interrupt
-     * just ends the wait before teardown.
+            // Comes after the copies above, so whoever sees bAlive true also sees them.
+            activateSessions(sessions);
+        }
+    }
+
+    /**
+     * Not guarded by mSync; it stops the keep-alive, waits in 1 second steps for the destroy
+     * tasks, and an interrupt just ends the wait before teardown. Only the set in place at the
+     * start is dropped, not one that a setup installs during the wait.
      */
     public void clearConnections() {
+        SessionSet sessions = mSessions;
         IPMITaskManager taskManager = new IPMITaskManager();
 
-        if(mIPs != null) {
-            for (String s : mIPs) {
-                IPMIDestroySessionsTask task = new IPMIDestroySessionsTask(mContext, s);
+        if(sessions != null) {
+            sessions.retire();
+            for (String s : sessions.copyIPs()) {
+                IPMIDestroySessionsTask task = new IPMIDestroySessionsTask(sessions.mContext, s);
                 taskManager.addTask(task);
             }
         }
@@ -231,49 +316,24 @@
             }
         }
 
-        // Cleared first so the poke loop ends at its next check.
-        bAlive = false;
-        if(mIPs != null) {
-            mIPs.clear();
-            mIPs = null;
-        }
-
-        if(mHashMap != null) {
-            mHashMap.clear();
-            mHashMap = null;
-        }
-
-        if(mHashMapConnection != null) {
-            mHashMapConnection.clear();
-            mHashMapConnection = null;
-        }
-
-        if(mThread != null) {
-            mThread.quit();
-            mThread = null;
-        }
-
-        if(mThreadHandler != null) {
-            mThreadHandler.removeCallbacks(runPoke);
-            mThreadHandler = null;
-        }
-        mbLogin = false;
+        // Released last because the destroy tasks look their controllers up through getConnection.
+        releaseSessions(sessions);
     }
 
     /**
      * Throws NullPointerException when called before setupConnections or after clearConnections,
-     * since the map is null then.
+     * since no set is in place then; putConnection and putIP do the same.
      */
     synchronized public void putInterface(String ip, IPMIInterface obj) {
-        mHashMap.put(ip, obj);
+        mSessions.putInterface(ip, obj);
     }
 
     synchronized public void putConnection(String ip, ISessionController obj) {
-        mHashMapConnection.put(ip, obj);
+        mSessions.putController(ip, obj);
     }
 
     synchronized public void putIP(String ip) {
-        mIPs.add(ip);
+        mSessions.putIP(ip);
     }
 
     /**
@@ -281,8 +341,9 @@
      */
     public IPMIInterface getInterface(String ip) {
         IPMIInterface ret = null;
-        if(mHashMap != null) {
-            ret = mHashMap.get(ip);
+        SessionSet sessions = mSessions;
+        if(sessions != null) {
+            ret = sessions.getInterface(ip);
         }
 
         return ret;
@@ -290,8 +351,9 @@
 
     public ISessionController getConnection(String ip) {
         ISessionController ret = null;
-        if(mHashMapConnection != null) {
-            ret = mHashMapConnection.get(ip);
+        SessionSet sessions = mSessions;
+        if(sessions != null) {
+            ret = sessions.getController(ip);
         }
 
         return ret;
